A message typed in the professional chat while the socket service is not connected is thrown away without a trace. The send and attachment paths only hand a message over if a service is connected at that moment, so anything written during a brief disconnect, or before the service has bound, is lost, and the user is not told. Messages written while disconnected should be held in the order they were written and sent as soon as the socket connects. Pending text messages should also survive the screen being recreated, for example on rotation.

Today both outgoing paths, sendMessage and sendAttachment, follow the same pattern. They generate a fresh lowercase UUID, store it in messageId, and build a PEPMessage only if socketService is non-null. Otherwise nothing happens. The comments spell this out: "nothing is sent when socketService is null". The fragment has already shown the user their text by then, so from their side the message went out, but it never reaches the service and nothing retries it.

The activity already has the hook it needs for a retry. onSocketConnected is called with the connected WebSocketsService, and at the moment it only asks for history when waitingForSession is false. That is the natural moment to deliver anything that piled up while no service was there. It receives the service as a parameter, and that parameter shadows the inherited field, so I use the parameter there.

To make that work, the message has to be kept in a form that can be turned into a PEPMessage later. The two send paths fill the four constructor slots differently. sendMessage passes messageText, contentText, the literal "text" and the id. sendAttachment passes messageText, messageData, contentText and the id. I keep exactly those four values in a small private static holder with a method that builds the PEPMessage. That way the slot mapping described in the existing comments is kept without change, and the queue does not need to know which path produced an entry. I build the PEPMessage lazily rather than keeping PEPMessage objects, because I only know its constructor, and I want something I can also write into a Bundle.

The queue is a plain ArrayList used first-in first-out. Order matters in a conversation, so flushing takes from the front until the list is empty. Each queued message keeps the UUID it got when it was written, so flushing does not touch messageId. I also considered tracking sent-but-unacknowledged messages through the "msgReceived" broadcast's uuid extra and resending those on reconnect. I am not certain that extra is always an acknowledgement of our own outgoing message. If it is not, such entries would never clear and would be resent on every reconnect, producing duplicates. So I limit the feature to messages that were never handed to a service at all, which is the loss the code demonstrably has.

There is an ordering subtlety. If socketService becomes non-null before onSocketConnected has had a chance to flush, a new message could overtake older queued ones. So the shared delivery helper, when a service is present, first drains the queue through that service and only then sends the new message. When no service is present it appends to the queue. In the normal case the queue is already empty when a new message arrives, and the extra drain costs one emptiness check.

onSocketConnected keeps its history request exactly as it is: same condition, and the same arguments messageId, pepId, pepKey and 15. It then flushes the queue through the connected service. I place the flush after the history request so the request still sees the messageId it would see today. The flush does not depend on waitingForSession, because a queued message is already fully formed and does not need pepId or pepKey. A null service makes the flush return without doing anything.

One thing to note about ids: after a send, messageId holds that message's UUID, and the next history request on connect carries it. That is already true today for the last message sent before a reconnect. With queuing, the last queued message and the history request may share an id within one connect. I keep the request id as it is, because the messageId field comment promises that behaviour. Whether the server cares should still be checked.

Recreation is the second gap. A rotation destroys the activity and the in-memory queue with it, so a message written offline and then rotated away would be lost again. I save the queue in onSaveInstanceState and restore it right after super.onCreate. Service binding callbacks are posted asynchronously, so the restored entries are in place before onSocketConnected can run. I store three parallel string lists, for texts, contents and ids, under package-prefixed keys. These are local bundle keys, not anything the server sees.

I only persist entries whose type is "text". Attachment data is probably large encoded content, and a saved-state bundle has a hard size ceiling. Putting attachments there risks crashing the save, which is worse than losing the queued attachment. Queued attachments therefore live in memory only, and I say so in a comment. On restore I read up to the shortest of the three lists, in case a bundle is malformed, and I skip restoring entirely if any list is missing, as on a first launch.

Typing states stay fire-and-forget. A "typing" flag that arrives late is wrong, not helpful, so sendTypingState keeps dropping when no service is connected. Leaving the screen through back or the up arrow while messages are queued still discards them, as does the logout path, which exits the process. Keeping messages beyond the activity's life would need storage outside this class, and that is a separate decision.

Here is an example. Suppose the user sends "Hello" with contentText "Hello" while socketService is null. Today messageId becomes some UUID, say u1, and nothing else happens. With the change, messageId is still u1, and the queue holds ("Hello", "Hello", "text", u1). When onSocketConnected(service) later runs with the chat opened, retrieveMoreMessages(u1, pepId, pepKey, 15) is called as before, followed by service.sendMessage with the PEPMessage built from those four values. An attachment sent offline as sendAttachment("photo", data, "image") is queued as ("photo", data, "image", u2) and goes out the same way, but it is not written to the saved state.

Second example: the user queues two texts, u1 then u2, and rotates the device. onSaveInstanceState stores texts, contents and ids as two-element lists. After recreation the restored queue holds u1 then u2 in that order, and the first connect sends u1 before u2.

Callers are unaffected. The base activity still reaches openChatCaseNote, the fragment still checks the activity type and calls the OnMessageService methods with the same signatures, and a send with a connected service and an empty queue still results in exactly one sendMessage call with the same PEPMessage as today. A test should pin down several things: sending with no service makes no service call and a later onSocketConnected delivers the messages in order with their original ids; a send with a service present drains older entries first; only text entries round-trip through the saved Bundle; and a Bundle without the keys restores nothing. There is no new import, and the holder class and helpers live in this file.

@@ -67,9 +67,22 @@
      */
     boolean waitingForSession = true;
 
+    /**
+     * Outgoing messages that could not be handed to the socket because no service was connected,
+     * oldest first. They are sent in this order as soon as a service is available.
+     */
+    private final ArrayList<PendingMessage> queuedMessages = new ArrayList<>();
+
+    private static final String STATE_QUEUED_TEXTS = "com.ixdevo.mydocpro.queuedTexts";
+    private static final String STATE_QUEUED_CONTENTS = "com.ixdevo.mydocpro.queuedContents";
+    private static final String STATE_QUEUED_IDS = "com.ixdevo.mydocpro.queuedIds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the socket can connect, so queued text messages written before a
+        // recreation are sent on the next connect.
+        restoreQueuedMessages(savedInstanceState);
         // The emoji font comes from a downloadable fonts provider whose certificates are in a
         // resource array. EmojiCompat.init runs before setContentView so the emoji text views in
         // the layout find it configured when they are inflated.
@@ -115,6 +128,46 @@
         }
         app = (MyDocProApplication) MyDocProApplication.getAppContext();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain text messages are kept across recreation. Attachment data can be far larger
+        // than a saved-state bundle safely holds, so queued attachments live in memory only.
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (PendingMessage pending : queuedMessages) {
+            if (pending.isText()) {
+                texts.add(pending.text);
+                contents.add(pending.data);
+                ids.add(pending.id);
+            }
+        }
+        outState.putStringArrayList(STATE_QUEUED_TEXTS, texts);
+        outState.putStringArrayList(STATE_QUEUED_CONTENTS, contents);
+        outState.putStringArrayList(STATE_QUEUED_IDS, ids);
+    }
+
+    /**
+     * Puts back the queued text messages saved by onSaveInstanceState, in their saved order. A
+     * missing bundle or missing lists restore nothing.
+     */
+    private void restoreQueuedMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_QUEUED_TEXTS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_QUEUED_CONTENTS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_QUEUED_IDS);
+        if (texts == null || contents == null || ids == null) {
+            return;
+        }
+        int count = Math.min(texts.size(), Math.min(contents.size(), ids.size()));
+        for (int i = 0; i < count; i++) {
+            queuedMessages.add(new PendingMessage(texts.get(i), contents.get(i), "text", ids.get(i)));
+        }
     }
 
     @Override
@@ -322,6 +375,9 @@
         if (!waitingForSession && socketService != null) {
             socketService.retrieveMoreMessages(messageId, pepId, pepKey, 15);
         }
+        // Messages written while no service was connected go out now, oldest first. They do not
+        // need the chat ids, so this does not wait for onChatOpened.
+        sendQueuedMessages(socketService);
     }
 
     @Override
@@ -347,24 +403,71 @@
     @Override
     public void sendMessage(String messageText, String contentText) {
         // Each outgoing text gets a new lowercase UUID, which replaces the stored messageId. The
-        // PEPMessage is built with type "text", and nothing is sent when socketService is null.
+        // PEPMessage is built with type "text". When socketService is null the message is queued
+        // and sent, with this same UUID, once a service connects.
         messageId = UUID.randomUUID().toString().toLowerCase();
+        deliverOrQueue(new PendingMessage(messageText, contentText, "text", messageId));
+    }
+
+    @Override
+    public void sendAttachment(String messageText, String messageData, String contentText) {
+        // Like sendMessage, this uses a new UUID and is queued when no service is connected. Here
+        // messageData takes the slot that sendMessage gives to contentText, and contentText takes
+        // the slot of "text". Queued attachments are not kept across recreation.
+        messageId = UUID.randomUUID().toString().toLowerCase();
+        deliverOrQueue(new PendingMessage(messageText, messageData, contentText, messageId));
+    }
+
+    /**
+     * Sends the message through the connected service, after any older queued messages so the
+     * order is kept. Without a service the message is queued.
+     */
+    private void deliverOrQueue(PendingMessage message) {
         if (socketService != null) {
-            socketService.sendMessage(
-                new PEPMessage(messageText, contentText, "text", messageId)
-            );
-        }
-    }
-
-    @Override
-    public void sendAttachment(String messageText, String messageData, String contentText) {
-        // Like sendMessage, this uses a new UUID. Here messageData takes the slot that sendMessage
-        // gives to contentText, and contentText takes the slot of "text".
-        messageId = UUID.randomUUID().toString().toLowerCase();
-        if (socketService != null) {
-            socketService.sendMessage(
-                    new PEPMessage(messageText, messageData, contentText, messageId)
-            );
+            sendQueuedMessages(socketService);
+            socketService.sendMessage(message.toPEPMessage());
+        } else {
+            queuedMessages.add(message);
+        }
+    }
+
+    /**
+     * Empties the queue through the given service, oldest first. Each message keeps the UUID it
+     * was given when it was written. A null service leaves the queue as it is.
+     */
+    private void sendQueuedMessages(WebSocketsService service) {
+        if (service == null) {
+            return;
+        }
+        while (!queuedMessages.isEmpty()) {
+            PendingMessage pending = queuedMessages.remove(0);
+            service.sendMessage(pending.toPEPMessage());
+        }
+    }
+
+    /**
+     * The four values an outgoing PEPMessage is built from, kept so the message can be built when
+     * it is finally sent.
+     */
+    private static class PendingMessage {
+        final String text;
+        final String data;
+        final String type;
+        final String id;
+
+        PendingMessage(String text, String data, String type, String id) {
+            this.text = text;
+            this.data = data;
+            this.type = type;
+            this.id = id;
+        }
+
+        PEPMessage toPEPMessage() {
+            return new PEPMessage(text, data, type, id);
+        }
+
+        boolean isText() {
+            return "text".equals(type);
         }
     }
 }
